Tapping the simple flashlight widget does nothing visible when the camera is busy, the device has no flash, or the flash cannot run in torch mode. The user gets no hint why. The widget should show a short message in each of these cases.

Today every click goes through `updateWidgetPictureAndButtonListener`. If `Camera.open()` throws, the only trace is a `Log.e` entry, and the method returns when `cameraWidget` is still null. If `params.getFlashMode()` is null, it releases the camera and returns. In both cases the icon stays as it was, so to the user the tap looks ignored.

There is also a gap. A flash unit that reports a mode such as "off" but offers no torch mode passes the null check and falls into the "turn on" branch. `setParameters` is then handed `FLASH_MODE_TORCH`. That probably throws, and the static camera is left open with the light never on.

I want a short `Toast` for each failure. It needs no layout change and works from a receiver's `Context`. I considered swapping in a separate "error" drawable on the `RemoteViews`, but the file has no such resource, and an icon cannot say which problem occurred. For the torch gap, I check `params.getSupportedFlashModes()` before trying to switch on. It may return null, so both null and "list without torch" count as unsupported. I hold the list in a local, which needs `java.util.List` imported next to the new `Toast` import. When the light is already on, torch mode is current and therefore supported, so turning it off is unaffected.

The unsupported-torch path has to leave no camera held, so it releases and nulls `cameraWidget` just like the no-flash path. This matters because callers read `cameraWidget` and expect null after a failed toggle. Here is an example: with the camera held by another app, `Camera.open()` throws. Today the click returns silently. Now it shows "Camera is unavailable. Close other apps using it and try again." and `cameraWidget` stays null. With supported modes ["off", "on", "auto"], today the code tries torch. Now it releases, nulls `cameraWidget`, and shows "The camera flash does not support torch mode." A test should pin that `cameraWidget` is null after each of the failure paths.

@@ -12,6 +12,9 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
+
+import java.util.List;
 
 public class WidgetProviderSimpleIntentReceiver extends BroadcastReceiver {
 
@@ -43,17 +46,30 @@
 		    	Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
 		    }
 
-		// camera could not be opened
+		// camera could not be opened: tell the user instead of ignoring the click
 		if (cameraWidget == null) {
+			Toast.makeText(context, "Camera is unavailable. Close other apps using it and try again.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		params = cameraWidget.getParameters();
 
-		// A camera without a flash unit has no flash mode: release it and leave the widget as it was.
+		// A camera without a flash unit has no flash mode: release it, tell the user and leave the
+		// widget as it was.
 		if (params.getFlashMode() == null) {
 			cameraWidget.release();
 			cameraWidget = null;
+			Toast.makeText(context, "This device has no camera flash.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A flash without torch mode cannot stay lit: release it, tell the user and leave the widget
+		// as it was.
+		List<String> supportedFlashModes = params.getSupportedFlashModes();
+		if (supportedFlashModes == null || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			cameraWidget.release();
+			cameraWidget = null;
+			Toast.makeText(context, "The camera flash does not support torch mode.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
